The low-power guide pager only works while the step image in the page layout sits directly inside a FrameLayout. For any step whose image is not full width, the adapter casts the image's layout params to the FrameLayout type. If the layout is ever rebuilt with a LinearLayout, ConstraintLayout or any other container, opening the guide crashes with a ClassCastException as soon as such a page is created.

Narrow images should get their start and end inset whatever container holds them, as long as that container supports margins. The adapter should no longer depend on one specific layout class.

Today `instantiateItem` inflates the step layout, fills in the title, message and image, and then handles images not marked `mIsImageFullWidth`. For those it casts `stepImage.getLayoutParams()` to `FrameLayout.LayoutParams`, sets start and end margins from `DimenRes.dp_40`, and writes the params back. The comment beside the cast already admits the weakness: any parent other than a FrameLayout throws ClassCastException. So the adapter is welded to one detail of a layout file that lives elsewhere and can be changed on its own.

The adapter only needs the margin fields, and they are not specific to FrameLayout. `setMarginStart` and `setMarginEnd` are defined on `ViewGroup.MarginLayoutParams`. FrameLayout's params extend that class, and so do the params of LinearLayout, RelativeLayout, ConstraintLayout and almost every other container. Casting to the base margin type keeps today's behaviour exactly and removes the crash for any other margin-aware parent. The only import that goes away is FrameLayout. `ViewGroup` is already imported for the adapter method signatures.

I considered replacing the image's params with a fresh `ViewGroup.MarginLayoutParams` built from the old ones. That looks tempting, but it is wrong. The parent is already set, and a FrameLayout measures its children by casting their params back to its own type, so swapping in a base-class object would move the crash from `instantiateItem` to the next layout pass. The params object the parent created has to stay in place, and only its margin fields can change. That means an `instanceof` check rather than a conversion.

That leaves one case: a parent whose params carry no margins at all, such as a bare custom ViewGroup using plain `ViewGroup.LayoutParams`. Such a parent could not apply margins even if they were set. The sensible result is to leave the image as inflated instead of throwing. The check also covers a null params object, because `instanceof` is false for null, so no separate null branch is needed.

I move the margin logic into a small private helper that takes the `ImageView`. This keeps `instantiateItem` as a short sequence of fill-in steps, and the early return reads more cleanly than a nested condition inside the full-width check. The helper is private, so no caller sees a new name, and `setData`, `getItemPosition` and the public `items` and `context` fields stay as they are. The resource lookup still goes through `getDimensionPixelSize`, so the margin is still the dp_40 value converted to whole pixels for the current density.

Two comments become false and have to be mended. The comment above the old cast about ClassCastException disappears along with the cast. The header comment at the top of the file says that non-full-width images get dp_40 margins. That no longer holds for every parent, so it should now say the margins apply under any margin-aware parent and that other parents leave the image alone. The note that freshly inflated pages need no reset for full-width images stays valid, because the full-width path is untouched.

Here is an example with the current layout, where the image's parent is a FrameLayout. Both before and after, a step with `mIsImageFullWidth` false gets start and end margins equal to the dp_40 pixel size, and a full-width step keeps the layout's own margins. Nothing visible changes.

Now suppose the layout is switched so the image sits in a LinearLayout. Before, the first narrow step throws ClassCastException inside `instantiateItem`, and the pager takes the activity down with it. After, the LinearLayout's params pass the `instanceof` check and receive the same two margins, so the page looks as intended.

A test should inflate a page for a narrow step under each kind of parent and check the result. Under a FrameLayout and under a LinearLayout parent, the image's `getMarginStart()` and `getMarginEnd()` should both equal `getDimensionPixelSize(DimenRes.dp_40)`. A full-width step should keep its inflated margins. A parent with plain `ViewGroup.LayoutParams` should produce the page without throwing, and the image's params should be the same instance and class the parent gave it. That last point guards against anyone later "simplifying" the helper into a params replacement.

Because the image's params object is still written back with `setLayoutParams`, a layout request is triggered as before. RTL handling is also unchanged: start and end margins are resolved by the framework against the layout direction, exactly as they were with the FrameLayout-specific type.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with step pages for a low-power guide, one page per LowPowerData entry. Each
  * page is inflated from one layout, and its title, message and image are filled from resource ids
- * in the entry. Images not marked full width get start and end margins of the dp_40 dimension.
+ * in the entry. Images not marked full width get start and end margins of the dp_40 dimension
+ * under any parent whose layout params carry margins; under other parents they stay as inflated.
  * setData replaces the list, and because getItemPosition always answers POSITION_NONE every page
  * is then rebuilt from the new entries.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,17 +66,30 @@
         // Each page is freshly inflated, so full-width images keep the layout's own margins and
         // nothing has to be reset.
         if (!lowPowerData.mIsImageFullWidth) {
-            // The cast requires the image's parent in the layout to be a FrameLayout; any other
-            // parent type throws ClassCastException.
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)stepImage.getLayoutParams();
-            // Converted to whole pixels for the current screen density.
-            final int margin = context.getResources().getDimensionPixelSize(DimenRes.dp_40);
-            params.setMarginStart(margin);
-            params.setMarginEnd(margin);
-            stepImage.setLayoutParams(params);
+            applyNarrowImageMargins(stepImage);
         }
         container.addView(child);
         return child;
+    }
+
+    /**
+     * Gives a narrow step image start and end margins of dp_40. Works with any parent whose
+     * layout params carry margins; the params object the parent created is kept, so the parent
+     * still gets its own params type back when it measures the image.
+     */
+    private void applyNarrowImageMargins(@NonNull final ImageView stepImage) {
+        final ViewGroup.LayoutParams layoutParams = stepImage.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // A parent without margin support cannot inset the image; leave it as inflated
+            // rather than swapping in params the parent does not understand.
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+        // Converted to whole pixels for the current screen density.
+        final int margin = context.getResources().getDimensionPixelSize(DimenRes.dp_40);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        stepImage.setLayoutParams(params);
     }
 
     @Override
